Everything from the mod appears only in its own creative tab. Players who browse the vanilla Food & Drinks tab find none of the Turkish foods there, even though all of them are food items. The same items, in the same order, should also appear in the vanilla Food & Drinks tab. The mod's own tab must stay exactly as it is.

Today the list of items lives inside the display callback passed to `m_257501_` on the tab builder. Each entry is a `tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.X.get())` call, and the callback fills only the `flavorsofturkiye` tab. Nothing puts these items into any vanilla tab. A player who opens Food & Drinks finds no ayran, lahmacun or köfte there, and only finds them by knowing the mod's tab exists.

Forge offers `BuildCreativeModeTabContentsEvent` on the mod bus for this. It fires once for every tab that is built. The event implements `CreativeModeTab.Output`, the same interface whose `m_246326_` the callback already uses. So I can lift the sixteen `m_246326_` calls out of the lambda into one static method that takes a `CreativeModeTab.Output`. The tab's display callback calls that method with its `tabData`. An `@SubscribeEvent` handler calls the same method with the event when the tab being built is Food & Drinks. I could copy the list into the handler instead, but the existing comment already warns that every new item needs its own line. Two lists would drift apart, and the vanilla tab would quietly miss new foods.

I can't rely on a field name for the vanilla Food & Drinks key, so I build the key myself with `ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("food_and_drinks"))`. That uses the same creative-tab registry key the `DeferredRegister` already uses. The handler compares it with `equals` against `getTabKey()`. For the handler to be found, the class gets `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`. The mod already attaches `REGISTRY` to the mod bus, so the main class needs no change. New imports: `ResourceKey`, `ResourceLocation`, `BuildCreativeModeTabContentsEvent`, `SubscribeEvent` and `Mod`.

Here is how it plays out per tab. When the `flavorsofturkiye` tab is built, it gets AYRAN first and PISMISBALIKEKEMKE last, sixteen entries, exactly as now. When the vanilla Food & Drinks tab is built, it currently gets only vanilla entries. With the handler it also gets those sixteen items appended in the same order. For any other vanilla tab, such as Combat, the key does not match and nothing is added. The search tab already de-duplicates stacks, so an item listed in two tabs still shows once in search.

Deferral still holds. The `get()` calls now sit in a method that runs only from the display callback or from the event, and both happen after item registration. The Javadoc that says every `get()` sits inside a lambda becomes false, so I reword it to say the calls run only when a tab is built. `FLAVORSOFTURKIYE.get()` still returns the same tab. A test should check that the mod tab's display items keep the sixteen-item order. It should also check that the Food & Drinks tab now contains AYRAN while a tab like Combat does not.

@@ -6,12 +6,18 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FlavorsofturkiyeModTabs {
 	/**
 	 * The register is typed on CreativeModeTab, so its first argument is the registry key for
@@ -20,29 +26,43 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "flavorsofturkiye");
 	/**
 	 * The builder receives a component made from the translation key, an icon supplier that makes
-	 * an ItemStack of AYRAN, and a callback that fills the tab. Every get() call sits inside a
-	 * lambda, so it runs when the tab is built or shown rather than when this class loads, which
-	 * may be before the items exist.
+	 * an ItemStack of AYRAN, and a callback that fills the tab through addItems. Every get() call
+	 * runs only when a tab is built or shown rather than when this class loads, which may be
+	 * before the items exist.
 	 */
 	public static final RegistryObject<CreativeModeTab> FLAVORSOFTURKIYE = REGISTRY.register("flavorsofturkiye",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.flavorsofturkiye.flavorsofturkiye")).m_257737_(() -> new ItemStack((ItemLike) FlavorsofturkiyeModItems.AYRAN.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the order they are added here, so a newly registered item needs
-				// its own line to show up in this tab.
-				tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.AYRAN.get());
-				tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.CIGKOFTEDURUM.get());
-				tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.CIGKOFTE.get());
-				tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.LAVAS.get());
-				tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.YOGURT.get());
-				tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.LAHMACUN.get());
-				tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.CIGLAHO.get());
-				tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.KIYMA.get());
-				tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.KIYMMA.get());
-				tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.KOFTE.get());
-				tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.KOFTEEE.get());
-				tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.CIGKOFTEHARBICIG.get());
-				tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.PISMEMSISKOFTEEKMEK.get());
-				tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.KIZARMISEKMEJK.get());
-				tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.BALIKEKMEK.get());
-				tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.PISMISBALIKEKEMKE.get());
-			}).withSearchBar().m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.flavorsofturkiye.flavorsofturkiye")).m_257737_(() -> new ItemStack((ItemLike) FlavorsofturkiyeModItems.AYRAN.get())).m_257501_((parameters, tabData) -> addItems(tabData)).withSearchBar().m_257652_());
+
+	private static final ResourceKey<CreativeModeTab> FOOD_AND_DRINKS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("food_and_drinks"));
+
+	/**
+	 * Also lists every item of this mod in the vanilla Food & Drinks tab, in the same order.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (FOOD_AND_DRINKS.equals(tabData.getTabKey())) {
+			addItems(tabData);
+		}
+	}
+
+	private static void addItems(CreativeModeTab.Output tabData) {
+		// Items appear in the order they are added here, so a newly registered item needs
+		// its own line to show up in this tab and in Food & Drinks.
+		tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.AYRAN.get());
+		tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.CIGKOFTEDURUM.get());
+		tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.CIGKOFTE.get());
+		tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.LAVAS.get());
+		tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.YOGURT.get());
+		tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.LAHMACUN.get());
+		tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.CIGLAHO.get());
+		tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.KIYMA.get());
+		tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.KIYMMA.get());
+		tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.KOFTE.get());
+		tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.KOFTEEE.get());
+		tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.CIGKOFTEHARBICIG.get());
+		tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.PISMEMSISKOFTEEKMEK.get());
+		tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.KIZARMISEKMEJK.get());
+		tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.BALIKEKMEK.get());
+		tabData.m_246326_((ItemLike) FlavorsofturkiyeModItems.PISMISBALIKEKEMKE.get());
+	}
 }
